The code completion table rebuilds its text on every call. Each time the table paints a row, or the selection window's prefix search walks the rows, the model wraps the member in a fresh object. It then rebuilds the method signature text from the parameter types and reformats the type name. For a class with a deep hierarchy such as a Swing dialog, that is a lot of repeated string work on every repaint and keystroke. The displayed names, signatures and type names should be worked out once per model. The text shown, searched and inserted must stay exactly the same.

Today `getValueAt` does a lot of work for columns 2 and 3. For a method row, column 2 returns `new MethodObject(method)`. Its `toString` asks `method.getParameterTypes()`, which hands back a fresh array each time. It then runs every parameter through `getClassName` and joins the pieces in a new `StringBuffer`. Column 3 calls `getClassName` on the return type or field type, and for array types that builds another buffer and substrings. None of this depends on anything but the member itself, and the member list is fixed once the constructor has sorted it.

The callers make this a hot path. The selection window's search loops over every row and calls `getValueAt(i, columnIndex).toString().toLowerCase()` on each. That means one full signature build per row for each search. A `JTable` also asks for every visible cell on each repaint, including while scrolling. The model walks all superclasses of, say, `javax.swing.JDialog`, so the row count is large. The same signatures are rebuilt over and over.

My plan is to compute the column 2 and column 3 values once, in the constructor, right after `Collections.sort`. I will keep them in two arrays indexed like `classMembers`: `displayObjects` for the wrapper objects and `typeNames` for the formatted type names. The `case 2` and `case 3` branches then just index those arrays. Inside `MethodObject`, the signature string is built in the constructor and `toString` returns the stored string. That way repeated `toString` calls on the same wrapper cost nothing either. `FieldObject.toString` only returns `field.getName()`, so it needs no change.

Another option is to leave `getValueAt` alone and only memoise inside `MethodObject`. That would not help, because `getValueAt` creates a new wrapper on every call. The cached string would be thrown away with it. I could also precompute a full four-column row per member and replace the `instanceof` dispatch. That would rewrite the whole method for little gain, since columns 0 and 1 are a constant and a few modifier bit tests. Caching only the two columns that allocate and format keeps the change narrow.

Take the row for `setSize(int, int)`. Today, ten calls to `getValueAt(row, 2).toString()` create ten `MethodObject`s, ten parameter arrays and ten buffers, and each returns "setSize(int, int)". After the change, all ten return the same wrapper built during construction, and `toString` gives back "setSize(int, int)" with no work. Now take a column 3 value for a method returning `int[][]`. The JVM name "[[I" is turned into "int[][]" once, not on every paint. The strings are identical before and after.

One visible difference is object identity. Repeated `getValueAt(row, 2)` calls now return the same wrapper instance rather than a new one each time. The callers only call `toString` on it: the search reads the text and the console writes it. So nothing they rely on changes. Out-of-range rows behave as before. A negative row still returns null up front. A row past the end still fails inside `classMembers.get(rowIndex)`, which runs before the switch and therefore before any array access. Column numbers outside 0 to 3 still fall through to `return null`.

The work now happens eagerly for every member when the model is built, rather than lazily for the rows actually shown. The cost is the same formatting done once per row, which the first search would have done anyway. `getClassName` cannot throw for an unknown array element code; it just yields "null" plus brackets. So building everything up front adds no new failure to the constructor. I need to update the column 2 comment in `getValueAt` and the `MethodObject` javadoc so they describe when the text is built.

A test should pin down a few things. Build the model for `javax.swing.JDialog` and check that, for every row, `getValueAt(i, 2).toString()` and `getValueAt(i, 3)` match what the old formatting gave. Use a method with array parameters as one of the cases. Also check that two calls for the same cell return the same wrapper, and that a negative row still yields null.

@@ -33,6 +33,13 @@
      * the list index.
      */
     private ArrayList classMembers;
+
+    /**
+     * Column 2 and column 3 values for each row, built once after sorting so that repeated
+     * getValueAt calls from the table and the prefix search create and format nothing.
+     */
+    private Object[] displayObjects;
+    private String[] typeNames;
 
     public CodeCompletionModel(String className) throws ClassNotFoundException {
         classMembers = new ArrayList();
@@ -49,6 +56,23 @@
                 return member1.getName().compareTo(member2.getName());
             }
         });
+        // Rows never change after sorting, so each row's display object and type name is built
+        // here once instead of on every repaint and every search pass.
+        int size = classMembers.size();
+        displayObjects = new Object[size];
+        typeNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            Object o = classMembers.get(i);
+            if (o instanceof Method) {
+                Method method = (Method)o;
+                displayObjects[i] = new MethodObject(method);
+                typeNames[i] = getClassName(method.getReturnType());
+            } else {
+                Field field = (Field)o;
+                displayObjects[i] = new FieldObject(field);
+                typeNames[i] = getClassName(field.getType());
+            }
+        }
     }
 
     /**
@@ -104,13 +128,13 @@
                     return getModifierIcon(method);
                 }
                 case 2: {
-                    // Column 2 wraps the member so that the wrapper's toString is what the table
-                    // shows, what SelectionWindow's prefix search reads and what JConsoleX
-                    // inserts.
-                    return new MethodObject(method);
+                    // Column 2 is the member's wrapper, built once in the constructor, whose
+                    // toString is what the table shows, what SelectionWindow's prefix search
+                    // reads and what JConsoleX inserts.
+                    return displayObjects[rowIndex];
                 }
                 case 3: {
-                    return getClassName(method.getReturnType());
+                    return typeNames[rowIndex];
                 }
             }
         } else {
@@ -123,10 +147,10 @@
                     return getModifierIcon(field);
                 }
                 case 2: {
-                    return new FieldObject(field);
+                    return displayObjects[rowIndex];
                 }
                 case 3: {
-                    return getClassName(field.getType());
+                    return typeNames[rowIndex];
                 }
             }
         }
@@ -217,16 +241,15 @@
 
     class MethodObject {
         private Method method;
-
+        private String text;
+
+        /**
+         * Builds the name plus the parameter type names once, such as "setSize(int, int)", with
+         * array types formatted by getClassName, since toString is asked for on every repaint
+         * and every search pass.
+         */
         public MethodObject(Method method) {
             this.method = method;
-        }
-
-        /**
-         * Builds the name plus the parameter type names, such as "setSize(int, int)", with array
-         * types formatted by getClassName.
-         */
-        public String toString() {
             StringBuffer buf = new StringBuffer();
             buf.append(method.getName() + "(");
             Class[] params = method.getParameterTypes();
@@ -237,7 +260,11 @@
                 buf.append(CodeCompletionModel.getClassName(params[i]));
             }
             buf.append(')');
-            return buf.toString();
+            text = buf.toString();
+        }
+
+        public String toString() {
+            return text;
         }
     }
 
